Two of the Discover tests rewrite shared static settings to force failures and never put them back. The failed-load test leaves Conf.SERVER pointing at a dead port or at a stub that returns no cards. The non-JSON test leaves SubPostCardController.nextPageUrl aimed at an HTML page. Any test that runs later in the same sandbox then sees a broken catalogue. The non-JSON test's wait also counts request records left over from earlier tests, so it can pass before its own reply is handled. Each test should restore what it changed, pass or fail, and judge only its own requests.

The class's header already says that several tests change static state, naming Conf.SERVER and SubPostCardController.nextPageUrl, to reach the error paths. What it does not say, and what the code does not do, is put that state back. Conf.SERVER is a static field and so is nextPageUrl. The Robolectric sandbox keeps static fields alive across the tests that share it. So whatever the last assignment was stays in force for whichever test the runner picks next.

In the failed-load test the first assignment is a base URL on port 1 of the loopback address, where nothing listens. Halfway through, Conf.SERVER is reassigned to whatever serving returns: a stub whose only answer is an empty postcard list with a next link on that same dead port. The test ends with Conf.SERVER still pointing at that stub. If the runner then picks the category paging test, that test opens 春节 against the stub, gets no cards at all, and its wait for sixteen cards runs until it times out. The failure would show up in a test that has nothing wrong with it, and only in some orders. That is the worst kind of failure to chase.

The same happens, more quietly, with nextPageUrl. The non-JSON test sets it to the cards/1 page on the test server and then asserts that it is still that value. The failed-load test drives a first page whose paging.next is the dead link, so the controller very probably stores that link in nextPageUrl. Whether a later first-page load always overwrites it depends on the controller. Relying on that makes the tests depend on production details they are not about. I want each test to leave these fields exactly as it found them.

It still has to be checked whether the shared harness resets Conf.SERVER before every test. Nothing in this class does. Even if the harness does, nextPageUrl is the controller's own field and is very unlikely to be reset there. Making the two tests clean up after themselves is right either way and costs nothing when a reset exists.

I considered fields captured in a @Before method and restored in an @After method. That would hide the restore far from the assignments. It would also need method names that cannot accidentally override something in the harness and silently stop its own setup from running. Only two tests touch these fields. A try/finally around each body keeps the save, the change and the restore in one screen. The finally runs whether the body passes, fails an assertion or times out in waitFor, and a timeout is exactly the case where leaving the dead server behind would spread the damage.

In the failed-load test I save both Conf.SERVER and nextPageUrl in locals after openMain. Saving after openMain means I capture whatever the harness had set up for the test server. Then everything from the first assignment to the final wait moves inside the try. The finally puts both values back. The body itself is unchanged apart from its indentation, so every check it made before it still makes, in the same order.

In the non-JSON test I save nextPageUrl before overwriting it and restore it in a finally. This test never touches Conf.SERVER, so there is nothing else to restore there.

The second weakness is in that same test's wait. ShadowAsyncHttpResponseHandler.posted is a static collection, and each request adds one entry when it starts and one when its reply is handled. The wait filters the whole collection for entries whose request URI equals the cards/1 page and stops once there are two. Nothing in this class clears the collection. If an earlier test in the sandbox ever asked for that URI, for instance when this test is run again through the same runner, two stale entries are already there. The wait is then satisfied at once, before this test's request has even gone out. The following assertion is vacuous in that case: nextPageUrl equals page simply because the test assigned it a moment earlier, not because a non-JSON reply was handled and left it alone.

Here are concrete values. Suppose the collection already holds two entries for the cards/1 URI when the test starts, and this test's request has not yet produced a handler. Under the present lines the filtered count is 2, the wait returns true on its first check, idleFor runs for 500 ms, and the assertion passes without the reply having been looked at. Under the new lines I record the collection's size before the request, say 40, and the stream skips those 40 entries first. The count then starts at 0, becomes 1 when this request starts and 2 only when its reply has been posted. Only then does the assertion mean what its comment says. If the collection is empty at the start, the recorded size is 0, nothing is skipped, and the wait behaves exactly as before.

I take the size under the same lock the wait already uses, since the handlers probably add to the collection from another thread. The value goes into a blank final local so the lambda can capture it. Skipping with the stream rather than taking a sub-list avoids assuming more about the collection's type than the present code does. The present code only calls stream on it, and skip keeps the insertion order that the counting already relies on.

For the failed-load test, the example is the reverse situation. Under the present lines, a test that runs after it and opens 春节 asks the stub for cards and receives an empty list, so cards(list) stays at size 0 and waitFor times out on sixteen. Under the new lines, Conf.SERVER holds the test server's address again by the time that test starts. It receives the seventeen cards in two pages, as SPRING describes.

One edge remains that this class cannot close. The search screen very probably keeps its own next-page link. After the failed-load test that link may still point at the dead port. Every search test starts a fresh search, which should replace it. I leave it alone rather than reach into a controller whose field I would have to guess at.

What the tests should pin down after this is simple. The failed-load test and the non-JSON test keep every assertion they had, and the non-JSON wait now only counts its own start and reply. Each test also hands the next one the server and the next-page link it found. I also correct the header comment, which would otherwise keep describing these tests as changing static state with no mention of restoring it.

@@ -6,7 +6,8 @@
  * container and the items of each list's adapter. Paging checks rely on the pull list adding one
  * header and one footer row, so counts are adjusted by two, and positions by one. Several tests
  * change static state such as Conf.SERVER or SubPostCardController.nextPageUrl to force the error
- * paths.
+ * paths; each puts the old values back when it finishes, pass or fail, so later tests see the real
+ * server again.
  */
 package com.cydanix.postcard;
 
@@ -404,19 +405,32 @@
         // The postcard.server system property holds the test server's base URL; the cards/1 path
         // under it serves an HTML page.
         String page = System.getProperty("postcard.server") + "cards/1"; // an HTML page
-        SubPostCardController.nextPageUrl = page;
-        SubPostCardController.getNewData(RuntimeEnvironment.getApplication(), false, 1);
-        waitFor("the reply", () -> {
-            // Each request is counted once when it starts and once when it replies, so two entries
-            // for this URI mean the reply has been handled.
-            synchronized (ShadowAsyncHttpResponseHandler.posted) { // its start, then its reply
-                return ShadowAsyncHttpResponseHandler.posted.stream().filter(h -> page.equals(String.valueOf(h.getRequestURI()))).count() >= 2;
-            }
-        });
-        idleFor(500);
-        // A reply that isn't JSON leaves the next-page link unchanged instead of moving on or
-        // crashing.
-        assertEquals(page, SubPostCardController.nextPageUrl);
+        String before = SubPostCardController.nextPageUrl;
+        // Handlers posted by earlier tests stay in the list, so only those posted from here on
+        // count.
+        final int from;
+        synchronized (ShadowAsyncHttpResponseHandler.posted) {
+            from = ShadowAsyncHttpResponseHandler.posted.size();
+        }
+        try {
+            SubPostCardController.nextPageUrl = page;
+            SubPostCardController.getNewData(RuntimeEnvironment.getApplication(), false, 1);
+            waitFor("the reply", () -> {
+                // Each request is counted once when it starts and once when it replies, so two
+                // entries for this URI after the starting point mean the reply has been handled.
+                synchronized (ShadowAsyncHttpResponseHandler.posted) { // its start, then its reply
+                    return ShadowAsyncHttpResponseHandler.posted.stream().skip(from)
+                            .filter(h -> page.equals(String.valueOf(h.getRequestURI()))).count() >= 2;
+                }
+            });
+            idleFor(500);
+            // A reply that isn't JSON leaves the next-page link unchanged instead of moving on or
+            // crashing.
+            assertEquals(page, SubPostCardController.nextPageUrl);
+        } finally {
+            // The link is shared by every test; later ones must not start from the HTML page.
+            SubPostCardController.nextPageUrl = before;
+        }
     }
 
     @Test
@@ -451,33 +465,41 @@
     @Test
     public void failedLoadsEndTheirIndicatorAndAListWithoutAFirstPageStaysUsable() throws Exception {
         PostCardProject main = openMain();
-        Conf.SERVER = "http://127.0.0.1:1/v1/"; // nothing answers there
-        SubCatelogActivity sub = openSpringFestival(main);
-        PullToRefreshListView pull = (PullToRefreshListView) sub.getView().findViewById(R.id.subcatelog_listview);
-        waitFor("the end of the failed first page", () -> !pull.isRefreshing());
-        // With no first page loaded, reaching the end has no next page to ask for, and the list
-        // must still accept gestures.
-        restTwiceAtTheEnd(pull, pull.getRefreshableView());
-
-        // A first page whose next page fails, in the category and in search.
-        Conf.SERVER = serving("", "{\"message\":\"OK\",\"postcards\":[],\"completions\":[],"
-                + "\"paging\":{\"next\":\"http://127.0.0.1:1/v1/next\"}}");
-        swipe(pull, false);
-        waitFor("the empty first page", () -> !pull.isRefreshing());
-        swipe(pull, true);
-        // The pull up does start a refresh, and the failed request has to end it.
-        assertTrue(pull.isRefreshing());
-        waitFor("the end of the failed next page", () -> !pull.isRefreshing());
-
-        SearchActivity search = openSearch(main);
-        ((EditText) search.getView().findViewById(R.id.et_search_main)).setText("快乐");
-        search.getView().findViewById(R.id.btn_search_cancel).performClick();
-        // An empty first page of search results shows the no-result toast, and its dead next link
-        // is still tried on a pull up.
-        waitFor("the empty search", () -> "搜索不到相关内容！".equals(lastToast()));
-        PullToRefreshListView results = (PullToRefreshListView) results(search).getParent().getParent();
-        swipe(results, true);
-        assertTrue(results.isRefreshing());
-        waitFor("the end of the failed next results", () -> !results.isRefreshing());
+        // The server and the next-page link are shared by every test, so both go back as they were.
+        String server = Conf.SERVER, next = SubPostCardController.nextPageUrl;
+        try {
+            Conf.SERVER = "http://127.0.0.1:1/v1/"; // nothing answers there
+            SubCatelogActivity sub = openSpringFestival(main);
+            PullToRefreshListView pull = (PullToRefreshListView) sub.getView().findViewById(R.id.subcatelog_listview);
+            waitFor("the end of the failed first page", () -> !pull.isRefreshing());
+            // With no first page loaded, reaching the end has no next page to ask for, and the list
+            // must still accept gestures.
+            restTwiceAtTheEnd(pull, pull.getRefreshableView());
+
+            // A first page whose next page fails, in the category and in search.
+            Conf.SERVER = serving("", "{\"message\":\"OK\",\"postcards\":[],\"completions\":[],"
+                    + "\"paging\":{\"next\":\"http://127.0.0.1:1/v1/next\"}}");
+            swipe(pull, false);
+            waitFor("the empty first page", () -> !pull.isRefreshing());
+            swipe(pull, true);
+            // The pull up does start a refresh, and the failed request has to end it.
+            assertTrue(pull.isRefreshing());
+            waitFor("the end of the failed next page", () -> !pull.isRefreshing());
+
+            SearchActivity search = openSearch(main);
+            ((EditText) search.getView().findViewById(R.id.et_search_main)).setText("快乐");
+            search.getView().findViewById(R.id.btn_search_cancel).performClick();
+            // An empty first page of search results shows the no-result toast, and its dead next
+            // link is still tried on a pull up.
+            waitFor("the empty search", () -> "搜索不到相关内容！".equals(lastToast()));
+            PullToRefreshListView results = (PullToRefreshListView) results(search).getParent().getParent();
+            swipe(results, true);
+            assertTrue(results.isRefreshing());
+            waitFor("the end of the failed next results", () -> !results.isRefreshing());
+        } finally {
+            // Later tests must find the real server and no dead next link, whether this one passed.
+            Conf.SERVER = server;
+            SubPostCardController.nextPageUrl = next;
+        }
     }
 }
